The background refresh of the hotel list is not all-or-nothing. It deletes every stored hotel before it has read the server's response. If any place in the response lacks a field, the loop stops partway. The table is left holding only the hotels inserted so far, and the list is rebuilt from that.

The refresh also swaps the activity's shared database helper from the background thread without closing the old one. It rebuilds the screen even when nothing was replaced.

Wanted: a refresh that either fully replaces the hotels or leaves them untouched, and rebuilds the list only after a real replacement.

The Update task posts subject=hotel to the server and reads the whole body into result. If the body does not contain the marker string, it parses a JSON object and takes its places array. It then sets the activity's helper field to a fresh databaseHelper, calls deleteAllHotels, and walks the array. For each place it reads name, address, hotel_star, website and tel with getString, and inserts the hotel through addHotel with a second_id that starts at 132 and goes up by one. Any exception lands in the catch, which posts the connection-problem toast. onPostExecute then hides the progress bar and always calls onCreate(bundle) to rebuild the screen.

The core problem is ordering. The delete happens before any place has been read, and each place is read and inserted in the same loop step. getString throws a JSONException when a key is missing, and it does so in the middle of the loop. Take a response with three places where the second has no "tel" key. Today the table is emptied, the first place is inserted with second_id 132, and the second place throws. The toast appears, and onPostExecute rebuilds the list showing exactly one hotel. The user sees a connection error and a list that lost almost everything. It stays that way until a later refresh succeeds.

A second weakness is the helper field. doInBackground assigns helper off the UI thread. The text watcher on the search field reads the same field on the UI thread for every keystroke. The previous helper object is simply dropped without close. onCreate later closes whatever helper holds at that moment, which is the one the task made. The one that onCreate had opened earlier is never closed.

The third weakness is that onPostExecute rebuilds unconditionally. It rebuilds when the marker response meant "nothing to update", and when the request failed outright. In both cases the table is as it was, or in the broken case above it is worse. Re-running onCreate resets the layout, the search field and the scroll position for no gain.

For the fix, I want the table to be touched only once the whole response has been read successfully. The simplest way that fits this code is two phases. First walk the places array and collect the five strings of each place into a list of String arrays. Only if that loop completes, open a databaseHelper, delete all hotels and insert from the collected list. A missing key or a non-object entry now throws during the first phase, before deleteAllHotels runs, so the stored hotels stay intact.

I considered wrapping the delete and inserts in a database transaction instead. This file only reaches the database through databaseHelper's own methods, deleteAllHotels, addHotel, Hotels_Search and the like, plus close. Reaching into the underlying SQLiteDatabase from here would depend on how the helper is built, and that still has to be checked. Parsing first removes the realistic failure, which is malformed JSON, and stays within calls the file already makes. An insert failure in the database itself is still possible in principle, but that is not what the current loop is exposed to on every malformed response.

For the helper, the task gets its own local databaseHelper. It is created just before the delete and closed in the finally block. It is no longer stored in the activity field. The UI thread's helper is then only ever set and closed by onCreate and onDestroy, as those lines already expect. In the finally, the existing reader.close() stays in its own try with the empty catch. That try still absorbs a null reader. The helper close goes after that inner try with a null check, so a failure to close the reader cannot skip it. The null check is needed because the local helper is only created once parsing succeeded.

To let onPostExecute know whether anything changed, the AsyncTask's result type goes from Void to Boolean. doInBackground returns a local replaced flag, set to true only after the insert loop finishes. onPostExecute still hides the progress bar in every case. It calls onCreate(bundle) only when the flag is true. Its existing try with the empty catch stays as it is. The onPreExecute signature does not depend on the result type, so it needs no change. The class is private, so nothing outside depends on the generic parameters.

The behaviour a caller would notice is limited. After a successful refresh, the table again holds only the server's places with second_id counting up from 132. The icon, the address label, the tel: prefix and language F are exactly as before, because the addHotel call keeps its arguments and just reads them from the collected arrays. After the marker response or any failure, the list is no longer rebuilt. The toast text and the conditions that raise it are unchanged.

Edge cases: an empty places array parses fine and the table ends up empty. That matches today's behaviour and is what the server is saying, so I keep it. A response that is not JSON at all fails at new JSONObject, before any list is built, just as before. Now it also leaves the table and the screen alone. A null reader when the connection fails before the response still goes through the existing empty catch.

The comments need to follow. The file header says the task replaces the hotel table and then calls onCreate again. It should now say that every place is read first and the rebuild happens only after a replacement. The comment above the marker check said a parse failure lands in the catch. It should also say the stored hotels are still intact at that point. The comment that all hotels are deleted before the insert loop stays true, but it moves to sit beside the new delete. The onPostExecute comment has to mention the condition. The javadoc on Update should state what the Boolean result means.

Two new imports are needed, java.util.ArrayList and java.util.List, placed after the java.net imports. I use explicit type arguments rather than the diamond, to match the older style of this code.

A test should pin down three things. First, a response with a place missing a key leaves every previously stored hotel in place, returns false and does not rebuild. Second, a well-formed response with three places replaces the table with exactly those three, with second_id 132, 133 and 134. Third, a marker response returns false and keeps the table.

@@ -4,9 +4,9 @@
  * picks English or default layouts, queries databaseHelper for all hotels and binds them through a
  * SimpleCursorAdapter whose ViewBinder draws logos and star strings. Each keystroke in the search
  * field swaps in a new adapter over a search cursor and closes the previous cursor. The inner
- * Update task posts to a server, replaces the hotel table with the returned places and then calls
- * onCreate again to rebuild the list, so the helper and adapter fields carry over between
- * rebuilds.
+ * Update task posts to a server, reads every returned place first and only then replaces the
+ * hotel table through its own database helper. When the table was replaced it calls onCreate
+ * again to rebuild the list, so the helper and adapter fields carry over between rebuilds.
  */
 package com.example.mashhad;
 
@@ -41,6 +41,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -315,12 +317,18 @@
 	/**
 	 * Background refresh of the hotel table. doInBackground runs off the UI thread, while
 	 * onPreExecute and onPostExecute run on the UI thread to show and hide the loading bar.
+	 * doInBackground returns true only when the hotel table was replaced, and onPostExecute
+	 * rebuilds the list only in that case.
 	 */
-	private class Update  extends AsyncTask<Void, Void, Void> {
+	private class Update  extends AsyncTask<Void, Void, Boolean> {
 		    @Override
-		    protected Void doInBackground(Void... params) {
+		    protected Boolean doInBackground(Void... params) {
 		        BufferedReader reader = null;
+		        // A helper of the task's own, so the activity's helper field is never swapped from
+		        // this background thread. It is closed in the finally block.
+		        databaseHelper updateHelper = null;
 				String result;
+				boolean replaced=false;
 				// Starting value for second_id of the inserted rows. Each inserted place takes the
 				// next number, so three places get 132, 133 and 134.
 				int second_id=132;
@@ -341,17 +349,17 @@
 					while ((line = reader.readLine()) != null)
 						sb.append(line + "\n");
 					result = sb.toString();
-					// A response containing this marker is skipped entirely and the stored hotels
-					// stay as they are. Otherwise the body must be a JSON object with a places
-					// array, and a parse failure lands in the catch below.
+					// A response containing this marker is skipped entirely, the stored hotels
+					// stay as they are and the list is not rebuilt. Otherwise the body must be a
+					// JSON object with a places array, and a parse failure lands in the catch
+					// below while the stored hotels are still intact.
 					if(!result.contains("<>?!()")){
 						JSONObject json = new JSONObject(result);
 						JSONArray places = json.getJSONArray("places");
-						helper = new databaseHelper(hotels.this);
-						// All existing hotels are deleted before the insert loop, so the table
-						// ends up holding only the server's places.
-						helper.deleteAllHotels();
-		
+						// Every place is read before the table is touched, so a place with a
+						// missing field throws here and no hotel has been deleted yet. Each
+						// entry holds name, address, hotel_star, website and tel in that order.
+						List<String[]> parsed = new ArrayList<String[]>();
 						for (int i = 0; i < places.length(); i++) {
 							JSONObject c =places.getJSONObject(i);
 							String name = c.getString("name");
@@ -359,13 +367,21 @@
 							String hotel_star = c.getString("hotel_star");
 							String website = c.getString("website");
 							String tel = c.getString("tel");
-
+							parsed.add(new String[]{name,address,hotel_star,website,tel});
+						}
+						updateHelper = new databaseHelper(hotels.this);
+						// All existing hotels are deleted before the insert loop, so the table
+						// ends up holding only the server's places.
+						updateHelper.deleteAllHotels();
+		
+						for (String[] place : parsed) {
 							// Each place is stored with the stock hotel icon, its address after a
 							// fixed label and a space, its phone prefixed with tel:, and language
 							// F.
-							helper.addHotel(name,hotel_star,R.drawable.hotel_icon,"آدرس: "+address,website,null,"tel:"+tel,null,null,0,second_id,0,"F");
+							updateHelper.addHotel(place[0],place[2],R.drawable.hotel_icon,"آدرس: "+place[1],place[3],null,"tel:"+place[4],null,null,0,second_id,0,"F");
 							second_id++;
 							}
+						replaced=true;
 					}
 				} catch (Exception ex) {
 				// doInBackground runs off the main thread, so the toast is posted through
@@ -383,18 +399,23 @@
 		                reader.close();
 		            } catch (Exception ex) {
 		            }
+		            // The task's helper exists only once every place was read.
+		            if(updateHelper!=null) updateHelper.close();
 		        }
-				return null;
+				return replaced;
 		    }
 
 		    @Override
-		    protected void onPostExecute(Void result) {
+		    protected void onPostExecute(Boolean replaced) {
 		    	try {
 		    		ProgressBar progress=(ProgressBar)findViewById(R.id.loading);
 			    	progress.setVisibility(ProgressBar.INVISIBLE);
-					// Calls onCreate again with an empty bundle to rebuild the layout and list
-					// from the refreshed table. Any exception here is swallowed.
-					onCreate(bundle);
+					// Only when the table was replaced, calls onCreate again with an empty bundle
+					// to rebuild the layout and list from the refreshed table. After the marker
+					// response or a failure the current list stays. Any exception here is
+					// swallowed.
+					if(replaced!=null && replaced)
+						onCreate(bundle);
 		    	} catch (Exception ex) {}
 		    }
 		    @Override
